Searching explications only works when the typed text appears in an entry exactly as typed. Two words that both occur in an entry but not side by side find nothing, a trailing space or a capital letter can lose a match, and the rows give no hint of why they are listed. When a download finishes while the search field holds text, the full list also replaces the results.

Search should find entries containing every typed word, in any order and regardless of case, across title and explication together. Matched words should stand out in the rows, and the search should survive a finishing download.

The search on this screen is one literal comparison. onTextChanged turns the field's text into keyword and, unless it is blank, passes it whole to queryKey, which keeps an entry if StringUtils.contains finds that whole string in the title or in the explication. Everything awkward about searching here follows from treating the text as a single unit, spaces and capitals included.

Take an entry titled "Blue door" with the explication "A dream about the sea". Typing "sea blue" today asks whether either field contains "sea blue". Neither does, so the entry is dropped although both words are there. Typing "sea " with a trailing space fails as well, because the explication ends right after "sea". Phone keyboards often add that space after a suggestion and capitalise the first letter, so "Sea" misses too.

With the new matching, "sea blue" becomes the words "sea" and "blue". The first is found in the explication at offset 18 and the second in the title at offset 0 once case is ignored, so the entry stays. "sea " becomes the single word "sea" and matches the same way. A word found in neither field still rules the entry out, so "sea red" gives no row for it.

I require every word rather than any word. Each extra word should narrow the list, which is what someone typing more expects; with "any", a second word would make the results longer. Each word may come from either field, because the present check already treats title and explication as equal places to look, and a reader remembers an entry as a whole.

This only widens what non-blank text finds. If a field contains the full typed string today, it also contains each word of that string, so no entry that is found now is lost. Results keep the order of the list passed in, since queryKey still walks it from front to back and appends matches. That matters because getView decides whether to show a letter header by comparing a row with the one above it, so I don't want to rank title hits first.

For splitting I use StringUtils.split, which breaks on whitespace and never yields empty pieces. It uses the same idea of whitespace as the isNotBlank check, so text that passes the check always has at least one word. The full-width space that Chinese keyboards produce counts as whitespace too. Chinese text typed without spaces remains one word and is matched as a substring, just as now.

Ignoring case could be done by lowering both strings, but I also need exact offsets for marking, and lowering can change a string's length for a few characters. String.regionMatches with its ignore-case flag compares equal lengths in place, so an offset it confirms is valid in the original text. I put that in one small helper and let both the filter and the marking use it. If they had separate rules, a row could be listed with nothing marked in it.

The second gap is that a row does not say why it is there. getView sets the plain title and explication, so a hit deep in a long explication has to be hunted for. I wrap each occurrence of each word in a ForegroundColorSpan. A background span would also work, but it depends more on the row's own text colour, which comes from the layout; a strong orange text colour is the safer choice, and it still has to be checked on the real row.

Words can overlap, for example "sea" and "seaside". Both spans then cover some of the same characters, but they carry the same colour, so the result looks like one mark. Within one word the scan continues after the end of each hit, so it always moves forward and terminates. Row recycling needs nothing extra, because the texts are set on every bind and the old spans go away with the old text. A null text is handed to setText unchanged, as it is today.

The third gap is in onSuccess, which ends with updateList(allExplications) whatever the field holds. If someone starts typing before the download completes, the full list appears under a field that still shows their text, and it stays until the next keystroke. The same probably happens after a rotation, when the field gets its text back and the download starts over. The cause is that keyword is local to onTextChanged, so nothing else can know about it.

So the text moves into a field, searchKeyword, and one method, showExplications, decides between the full and the filtered list. Both the text listener and onSuccess go through it. I considered reading the text back from the search view at that moment, but that would mean keeping the view around, while the listener already receives every change. The adapter splits the keyword once when it is built, so its marks belong to the same search that produced its list, and a blank field gives no words and no marks.

One interaction needs thought. queryKey starts a new download when its loop throws, and a finished download now runs queryKey again. A lasting exception could therefore repeat the request. The helper tolerates null fields, so only a null entry or a null list could trigger it, and entries are probably never null because they are parsed from JSON objects. I leave that fallback alone.

queryKey stays public with the same signature. Given blank text it has no words to test and returns every entry, but showExplications never asks it that. The screen is opened through plain intents from a tag list and from another search screen, and neither is affected. The letter headers and the letter index keep their present case-sensitive keys, since only the search rules are meant to change.

A test should pin the matching first: words in reversed order, words split between title and explication, a trailing space, a different case, a null explication, and a word that is missing. Next, the marking should cover offsets 18 to 21 for "sea" in the example and leave the text itself identical. Last, a download that succeeds while the field holds "sea" should leave only matching rows, and clearing the field should bring back the full list without marks.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of explications once, then shows them in a list with a header for each first
  * character and a QuickAlphabeticBar for jumping between letters. allExplications keeps the
- * complete downloaded set. Typing in the search field builds a filtered list with queryKey, and
- * updateList then installs a new ExplicationAdapter over it. Each time an ExplicationAdapter is
+ * complete downloaded set. Typing in the search field builds a filtered list with queryKey, which
+ * keeps the entries that contain every typed word, and updateList then installs a new
+ * ExplicationAdapter over it. The adapter marks the typed words in its rows. A download that ends
+ * while the search field holds text shows the filtered list too. Each time an ExplicationAdapter is
  * built, it computes the position where each first character begins and gives that map to the bar.
  * updateList then re-initialises the bar for the new list.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,16 @@
 
 public class MimaExplicationFragmentActivity extends Activity {
 
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
+
+    /**
+     * The current text of the search field, never null. Blank text means that no search is active.
+     */
+    private String searchKeyword = "";
+
     private ListView listView;
 
     private QuickAlphabeticBar alphaBar;
@@ -79,16 +94,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Converts the CharSequence to a String. Text that is empty or only whitespace counts
-            // as blank and shows the full list again.
-            String keyword = s + "";
-
-            if (StringUtils.isNotBlank(keyword)) {
-                List<MimaExplication> filteredMimaExplication = queryKey(keyword, allExplications);
-                updateList(filteredMimaExplication);
-            } else { // 显示所有
-                updateList(allExplications);
-            }
+            // Converts the CharSequence to a String and keeps it, because a download that ends
+            // later has to apply the same search.
+            searchKeyword = s + "";
+            showExplications();
         }
 
         @Override
@@ -214,9 +223,10 @@
                                 }
                             }
                         }
-                        // Runs even when the array is empty, which installs an adapter with no
-                        // rows and no letter index.
-                        updateList(allExplications);
+                        // Runs even when the array is empty. If nothing is stored yet, that
+                        // installs an adapter with no rows and no letter index. Text that is
+                        // already in the search field still filters the list.
+                        showExplications();
                     } else {
                         ToastUtil.showCenterToast(MimaExplicationFragmentActivity.this.getApplicationContext(),
                                 jsonObject.getString("message"));
@@ -256,6 +266,8 @@
         private List<MimaExplication> mList;
         private HashMap<String, Integer> alphaIndexer;
         private String[] sections;
+        // The words of the search this adapter was built for. Empty when no search is active.
+        private final String[] searchTerms = StringUtils.split(searchKeyword);
 
         public ExplicationAdapter(Context context, List<MimaExplication> list) {
             mInflater = LayoutInflater.from(context);
@@ -318,9 +330,10 @@
                 explicationHolder = (ExplicationHolder) convertView.getTag();
             }
             // Title and explication text are set on every call, because a recycled view still
-            // holds the previous row's values.
-            explicationHolder.name.setText(mList.get(position).getTitle());
-            explicationHolder.introduction.setText(mList.get(position).getExplication());
+            // holds the previous row's values and marks.
+            MimaExplication explication = mList.get(position);
+            explicationHolder.name.setText(markTerms(explication.getTitle(), searchTerms));
+            explicationHolder.introduction.setText(markTerms(explication.getExplication(), searchTerms));
             // 当前字母
             String key = firstLetter(mList.get(position).getTitle());
 
@@ -351,13 +364,81 @@
     }
 
     /**
-     * Case-sensitive substring match on title or explication. A null field does not match.
+     * Shows the entries that fit the current text of the search field. Text that is empty or only
+     * whitespace counts as blank and shows the full list.
+     */
+    private void showExplications() {
+        if (StringUtils.isNotBlank(searchKeyword)) {
+            updateList(queryKey(searchKeyword, allExplications));
+        } else { // 显示所有
+            updateList(allExplications);
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of term in text at or after from, ignoring
+     * case, or -1 if there is none. A null text contains nothing.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the position is valid in the original text.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of every term coloured. Without a text or without terms
+     * the text is returned as it is.
+     */
+    private CharSequence markTerms(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether each term occurs in the title or in the explication. Different terms may be
+     * found in different fields.
+     */
+    private boolean matchesAllTerms(MimaExplication explication, String[] terms) {
+        String title = explication.getTitle();
+        String content = explication.getExplication();
+        for (String term : terms) {
+            if (indexOfTerm(title, term, 0) < 0 && indexOfTerm(content, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits str at whitespace and keeps the entries that contain every word in the title or the
+     * explication, ignoring case. A null field does not match. The order of the list is kept.
      */
     public List<MimaExplication> queryKey(String str, List<MimaExplication> list) {
         List<MimaExplication> filterExplication = new ArrayList<MimaExplication>();
+        String[] terms = StringUtils.split(str);
         try {
             for (MimaExplication explication : list) {
-                if (StringUtils.contains(explication.getTitle(), str) || StringUtils.contains(explication.getExplication(), str)) {
+                if (matchesAllTerms(explication, terms)) {
                     filterExplication.add(explication);
                 }
             }
